When a command cannot be sent to the connected host, the user gets no explanation. connectHost() returns true even if the user name and initial requests never went out, and sendInfo() just returns false. getErrorInfo() may also be empty after a refused connection, or still hold the text of an earlier failure.

connectHost() should return false as soon as one of its requests fails. After a false result from either method, getErrorInfo() should say what went wrong with which host. After success it should return null. The two existing status messages must stay as they are.

The class keeps one text, errorinfo, that is meant to explain why talking to the connected host did not work. Right now only connectHost() writes a text to it, and only when the status is exactly 1 or 2. Everything that goes wrong while sending is lost. The two-argument sendInfo() turns an exception into false and drops the exception, and connectHost() has an empty catch around its three requests and then returns true.

The second case is the worse one. A status of 0 says only what was known about the host when that status was stored, which is probably some time before the user connects. If the server has gone away since, the first send is where that shows up, and connectHost() hides it. The program then carries on as if the server knew the user name and had been asked for MAXBEAMS and the global parameters. Any later trouble appears far from its cause.

There is also a gap in the status part. Any non-zero status makes connectHost() return false, but a value other than 1 or 2 sets no text. Take host hostA with status 3: today the method returns false and getErrorInfo() gives whatever it held before, possibly a message about a different host. With the new branch it gives "Host hostA has the unexpected status 3". For statuses 1 and 2 the texts are the same as now, character for character.

I want the explanation produced in one place, so sendInfo(cmd, param) builds it and connectHost() sends its three requests through that method instead of keeping its own try block. The alternative is to fill in the empty catch in connectHost(), but that would duplicate the message and would still overlook a send that returns false without throwing. The two-argument method already passes such a false on to its caller, so treating it as a failure in connectHost() matches how this class reads the value. It still has to be checked that the three-argument sendInfo() returns false only for a real failure, because connectHost() now depends on it.

As an example, suppose hostA has status 0 and sending command 7 throws an IOException with the message "Broken pipe". Today sendInfo(7, " ") returns false and leaves errorinfo untouched. Afterwards it still returns false, and getErrorInfo() gives "Sending command 7 to host hostA failed: java.io.IOException: Broken pipe". If the send returns false without an exception, the text ends after "failed", since there is no cause to quote. I use the exception's string form rather than getMessage() because the latter can be null.

Clearing matters as much as setting. Both methods reset errorinfo to null before they do anything, so a message always belongs to the latest of these calls and null means it went well. I do not clear it when the connected host is changed: a caller may well switch back to the previous host after a failed attempt and only then show the text. I also move the index lookup in sendInfo() inside the try, because its comment promises that any exception yields false, and a lookup that throws currently escapes that promise.

The order of the three requests and their parameters stay the same. What changes is what follows a failure. An exception already skips the remaining requests today, while a plain false does not; now either one ends the attempt. That is reasonable, since a server that did not get the name should not be treated as connected. Callers will notice that connectHost() can return false with status 0, and the console gets a line with the reason in that case.

A test should use a subclass that overrides the three-argument sendInfo() and the status lookup. It should pin down that a throw and a plain false on the first request each give false from connectHost(), a text naming the host, and no second request. It should also check status 3, the unchanged texts for 1 and 2, and that a successful call after a failed one leaves getErrorInfo() at null.

@@ -32,6 +32,9 @@
 		connectedCDI=c;
 	}
 	
+	/**
+	 * Tells why the last connectHost() or sendInfo(cmd,param) failed; null if it succeeded.
+	 */
 	public String getErrorInfo(){
 		return errorinfo;
 	}
@@ -57,43 +60,50 @@
 	}
 	
 	/**
-	 * Sends to the connected host; any exception yields false.
+	 * Sends to the connected host; any exception yields false. After a false result
+	 * getErrorInfo() names the command, the host and, if there was an exception, the cause.
 	 */
 	public boolean sendInfo(int cmd,String param){
-		int index=getIndexAt(connectedCDI);
-		boolean ok=true;
+		boolean ok=false;
+		String reason="";
+		errorinfo=null;
 		try{
-			 ok= sendInfo(index,cmd,param);
+			int index=getIndexAt(connectedCDI);
+			ok=sendInfo(index,cmd,param);
 		}
 		catch(Exception e){
-			ok=false;
+			reason=": "+e;
 		}
+		if(!ok)
+			errorinfo="Sending command "+cmd+" to host "+connectedCDI+" failed"+reason;
 		return ok;
 	}
 	
 	//Returns false if the connected host is not reachable or its server is not active,
-	//otherwise sends the user name and initial requests and returns true
+	//otherwise sends the user name and initial requests and returns true if all were sent.
+	//After a false result getErrorInfo() tells the reason
 	public boolean connectHost(boolean initial,String User){
+		errorinfo=null;
 		int exit=getStatusAt(connectedCDI);
 		if(exit==1)
 			errorinfo="Not possible to connect to host: "+connectedCDI;
 		else if(exit==2)
 			errorinfo="The server on this host is not active:"+ connectedCDI;
+		else if(exit!=0)
+			errorinfo="Host "+connectedCDI+" has the unexpected status "+exit;
 		// Any non-zero status fails. Per the texts above, 1 means the host is unreachable and 2
 		// means its server is inactive.
 		if(exit!=0) { 
 			System.out.println("UVGNTHosts.connectHost() unable to connect this host!");
 			return false;
 	    }
-		try{
-			int index=getIndexAt(connectedCDI);
-			// Send failures are ignored; true is returned once the status was 0.
-			sendInfo(index,Gravd_Commands.CMD_SETNAME," NAME="+User+".GUI");
-			sendInfo(index,Gravd_Commands.CMD_RCVALUE," NAME=MAXBEAMS");
-			sendInfo(index,Gravd_Commands.CMD_GLOBAL_PAR," ");
-		}
-		catch(Exception e){}
-		return true;
+		// The first request that fails ends the attempt; sendInfo() has then set errorinfo.
+		boolean sent=sendInfo(Gravd_Commands.CMD_SETNAME," NAME="+User+".GUI")
+				&& sendInfo(Gravd_Commands.CMD_RCVALUE," NAME=MAXBEAMS")
+				&& sendInfo(Gravd_Commands.CMD_GLOBAL_PAR," ");
+		if(!sent)
+			System.out.println("UVGNTHosts.connectHost() "+errorinfo);
+		return sent;
 	}
 
 
